The widget tests can pass while the widget draws nothing at all. Quotes are told apart only by the width of their inked pixels. A board with no ink gives the same negative width every time, so two blank draws look like a match. The same happens when two quotes merely draw equally wide. The update order, random pick and hint checks would then agree by accident. The size check after an options change also accepts an empty bitmap of the right size. The tests should fail in each of these cases, so that a match always means the expected quote was drawn.

Every quote check in this class rests on `inkWidth`. It scans the board bitmap and tracks the leftmost and rightmost columns holding a non-zero pixel, then returns `right - left`. Its own comment names the degenerate case: `left` starts at the bitmap width and `right` at 0. A fully transparent board that is 200 px wide therefore yields -200. Nothing flags that value. It comes back like any other width and is compared with the same `assertEquals` and `contains` calls as a real one.

That makes the existing tests vacuous if drawing breaks. Suppose the provider stops putting text on the board but still sets an empty bitmap. Then `widthOf("I")`, `widthOf("II II II")` and `widthOf("III III III III")` all give the same negative number. The placed widget gives it too, after every update. The order test expects the third, first, second and third widths. It compares four identical numbers against four identical numbers and passes. The random test fares no better: membership in a list of equal values is always true. The hint check compares the resource string's width with the width of a one-space quote, and two blank boards again agree.

There is a second, quieter gap. The order test only means something if the three sample quotes really differ in width. The quotes were clearly picked to be of different lengths. Still, nothing asserts that their measured spans differ. If a font or layout change made two of them land on the same span, the test could no longer tell which quote is shown. Yet it would keep passing whenever the matching pair happened to be involved.

The options test has the same weakness in a different form. It checks that the redrawn bitmap is 1080 by 1920 and that the new size is saved as the average. An empty bitmap of that size satisfies all four assertions. The point of the redraw is to show a quote at the new size, so the test should also see ink on it.

I want one fix in the measurement itself. Every caller then gets it for free. After the scan, `inkWidth` asserts that `right >= left`, with a message naming the widget id. A board with any inked pixel passes. Ink in a single column gives `right == left` and a width of 0, which is still a real measurement. A transparent board now fails at the point of measuring. It no longer returns -200. The comment that explains the -200 has to change with it, since the value is no longer returned. I keep the arithmetic explanation and say that the check after the scan rejects such a board.

I considered returning a sentinel or throwing from `drawn` instead. A sentinel would still need every caller to check it, which is exactly what is missing today. `drawn` only idles the looper and fetches the bitmap, and the options test wants that bitmap even when it goes on to inspect its size. So an assertion in `inkWidth`, where the meaning of "no ink" lives, is the narrowest place.

For the distinctness gap I add a small helper, `assertDistinct(int... widths)`. It compares every pair with `assertNotEquals` and names the two quote positions in the message. For widths 5, 40 and 80 it checks the pairs (0,1), (0,2) and (1,2) and passes. For 5, 40 and 40 it fails, saying that quotes 1 and 2 draw equally wide. The order test calls it on its `widths` array right after measuring. The random test calls it on the two list entries, because a membership check over two equal values proves nothing either. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import. I use the overload with a message and two longs, which the int arguments widen to.

The hint comparison needs no new call. Both sides go through `widthOf`, and so through `inkWidth`, so both boards must now hold ink before their widths are compared. I extend the comment above that assertion to say so. The reason the check is meaningful should not rest on something a reader has to go looking for in the helper.

For the options test I add `assertTrue(inkWidth(id) > 0)` after the size assertions. `inkWidth` calls `drawn` again, which idles the looper and reads the same board. No extra update is triggered and the saved averages are untouched. I ask for a strictly positive width here rather than just relying on the inner check. The quote on that board is a single letter drawn on a 1080 px wide bitmap, so a zero-width span would itself be suspicious.

Some things stay out on purpose. I do not add a check that the random updates eventually show both quotes. With ten picks from two quotes that fails by chance now and then, and a flaky test is worse than a missing one. I also leave the refresh and pause test as it is. Measuring extra single-quote widgets there would place more widgets. That could change which ids the pause broadcast carries and what the counter holds, and the test asserts both exactly.

Take the existing flow with working drawing. The three sample quotes measure to three different positive spans. `assertDistinct` passes, the placed widget's span matches `widths[1]`, and the order assertions behave as before. With broken drawing, today's code returns -200 everywhere and every test goes green. After the change, the very first `widthOf("I")` fails with "widget N drew no ink". In the options test, an empty 1080 by 1920 board passes today and fails on the new ink check after the change.

None of this alters what the tests expect from a correctly working widget. Every existing assertion stays in place with the same expected values. The new checks only turn accidental agreements into failures. The one-space hint case keeps its equality check, and the size and average checks in the options test are unchanged. A test of the new behaviour is, in effect, every call to `inkWidth`. The cases that matter most are the three listed above: a blank board, two quotes of equal span, and a correctly sized but empty redraw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
     private int inkWidth(int id) {
         Bitmap bitmap = drawn(id);
         // left starts past the last column and right at 0, so a fully transparent 200 px wide
-        // bitmap yields 0 - 200 = -200 rather than 0.
+        // bitmap would yield 0 - 200 = -200; the check after the scan fails such a board instead,
+        // since two blank draws would otherwise report the same width and match each other.
         int left = bitmap.getWidth(), right = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -77,7 +79,17 @@
                 }
             }
         }
+        assertTrue("widget " + id + " drew no ink", right >= left);
         return right - left;
+    }
+
+    /** Fails unless the widths all differ, so that a matched width names exactly one quote. */
+    private void assertDistinct(int... widths) {
+        for (int i = 0; i < widths.length; i++) {
+            for (int j = i + 1; j < widths.length; j++) {
+                assertNotEquals("quotes " + i + " and " + j + " draw equally wide", widths[i], widths[j]);
+            }
+        }
     }
 
     private int place(String quotes) {
@@ -103,6 +115,8 @@
         // Each widthOf call overwrites the saved quotes, so these widths are taken one quote at a
         // time before the joined list is saved.
         int[] widths = {widthOf("I"), widthOf("II II II"), widthOf("III III III III")};
+        // If two of these drew equally wide, the order checked below could not tell them apart.
+        assertDistinct(widths);
         int id = place("I\uffffII II II\uffffIII III III III");
         assertEquals(widths[1], inkWidth(id));
         int[] order = new int[4];
@@ -118,6 +132,8 @@
     @Test
     public void randomDrawsOneOfTheSavedQuotesAndABlankOneDrawsTheHint() {
         List<Integer> widths = Arrays.asList(widthOf("I"), widthOf("II II II"));
+        // Membership below only shows which quote was drawn if the two spans differ.
+        assertDistinct(widths.get(0), widths.get(1));
         // The random flag must be saved before placing the widget so that every draw reads it.
         prefs.edit().putBoolean("random", true).commit();
         int id = place("I\uffffII II II");
@@ -128,7 +144,7 @@
         }
         prefs.edit().putBoolean("random", false).commit();
         // With random off, a quote of one space must draw exactly as wide as the string resource
-        // with that id.
+        // with that id; both boards must hold ink, so two blank draws cannot match each other.
         assertEquals(widthOf(context.getString(0x7f110034)), widthOf(" "));
     }
 
@@ -144,6 +160,8 @@
         Bitmap bitmap = drawn(id);
         assertEquals(1080, bitmap.getWidth());
         assertEquals(1920, bitmap.getHeight());
+        // The redraw must show a quote at the new size, not only an empty bitmap of that size.
+        assertTrue(inkWidth(id) > 0);
         assertEquals(360, prefs.getInt("avgwidth", 0));
         assertEquals(640, prefs.getInt("avgheight", 0));
     }
